processData in the detail handler is one long block that parses the top detail entity, fills in bottom prices, writes needRefresh, shopId and channel on the shared model, builds the similar-article and tag block, and posts five events. Which model fields a response writes, and when, is hard to see. The similar block also depends on shopId having been set earlier in the same block. I'd like this split into clearly separated stages (share info, detail with description, similar block with labels, event sequence) so the parts can be changed safely. What the UI and model receive must not change.

Today processData does everything inline once the "data" object is present. It parses CPS data, imghost and start page. It builds a ShareInfoModel and turns it into a ShareInfo on the spot. It parses the bottom entity and creates the list. Then it runs the detail module: parse, legality check, copy skuPrice, opPrice and plusPrice from the bottom entity, and write needRefresh, shopId and channel. After that come the description items, the similar-article block with its nested tag block, the hbTip flag, and finally either the five-event sequence or the footer code 3. None of these stages has a name, and the comments are doing all the work of explaining which of them touch the model.

The awkwardness is not just length. The stages depend on each other in ways that are easy to break. The similar entities are built with model.shopId, which the detail stage has only just written, and only when the top entity is legal. The isSimilarShow flag is set on the same detailEntity that went into the list. The event order (title, bottom logo, bottom bar, page, footer 2) is a contract for listeners, but it sits as five bare post calls in the middle of a branch. Anyone changing the similar block or the share info has to reread the whole method to be sure they are not reordering model writes or events.

So I want to give each stage its own private method and leave processData as a readable sequence. The method should guard on "data", parse the scalar fields, get the share info, parse the bottom entity, run the detail stage, run the similar stage, compute hbTip, then either post the page events or the footer 3. The else branch with footer 4 for a missing "data" object stays exactly where it is.

I considered flipping the null check into an early return, which would flatten the method. But it would re-indent every line of the body for no behavioural gain and blur which lines actually moved. Keeping the if/else shape and only replacing the inline blocks with calls keeps the surrounding comments in place. Among them are the one about footer codes 3 and 4 and the one stating that events go out in a fixed order. Both stay true.

The share info becomes parseShareInfo(dataObject, imgHost). It does the same ShareInfoModel parse with imgHost applied and builds the ShareInfo with the same five arguments, the last being the empty string. The comment above it, about the same imghost reaching both the share info and the similar entities, still holds because imgHost is passed into both helpers.

The detail stage becomes parseDetailEntity(dataObject, bottomEntity, list) and returns the detail entity, because the similar stage still needs it for isSimilarShow. Inside, the order is kept exactly. It calls parseData, then the legality check. On a legal entity it copies the three prices, writes needRefresh from hasVideo(), adds the entity to the list, and writes shopId and channel, in that order. The description array is parsed afterwards whether or not the entity was legal. I move both existing comments with it, since they describe precisely this method's contract, including the fact that rejected entities leave the model fields at their previous values. I am not changing that behaviour here. It is worth its own discussion because resetting those fields needs care about their types and about what listeners expect.

The similar stage becomes appendSimilarBlock(dataObject, imgHost, detailEntity, list). I write its guard as the exact negation of the current condition: similarArray == null or size() <= 0 sets isSimilarShow to false and returns. Otherwise it adds the MoreEntity with style 52494489, sets isSimilarShow to true, and adds NewProductSimilarEntity.toList with imgHost and model.shopId. Only then does it read "tagList". The tag part stays nested in this method so a tag list without similar articles is still dropped. The LabelEntity is still parsed, styled 0, given the subPosition read with optInt, and appended last. I keep subPosition as a local variable as it is today.

The event sequence becomes postPageEvents(shareInfo, hbTip, bottomLogo, bottomEntity, list). It posts the same five WbEvent instances through EventBus.getDefault().post with model.categoryId, in the same order, ending with footer code 2. I deliberately keep the direct EventBus calls instead of switching them to postEvent. The failure paths already use postEvent, and that inconsistency is visible. But postEvent lives in BaseDataInteractor and probably does something close to a plain post. Whether it really is identical still has to be checked, and a structural change is the wrong place to alter how the success events are delivered.

Take a response whose top entity is legal, with a few description items, a non-empty similarArticle array and a non-empty tagList. Under the present code the list holds the detail entity, whatever parseJsonArray adds for the descriptions, one MoreEntity, the similar entities from toList, and one LabelEntity. model.shopId and model.channel take the top entity's id and skuId. isSimilarShow is true, and five events go out ending with refresh_footer 2. Under the new methods the same calls run in the same order on the same objects, so the list, the model fields and the events are identical.

Now a response with an illegal top entity, an empty description array, no similarArticle and shareBonus "0". Today the list stays empty unless parseJsonArray adds something for an empty array, which it probably does not. model.shopId keeps the previous page's value and isSimilarShow becomes false. hbTip is false and only refresh_footer 3 is posted. The new code reaches the same else branch with the same empty list, and appendSimilarBlock takes its early return with isSimilarShow set to false.

The edge cases to watch are all about ordering. cpsModel and startPage are still written before any helper runs. bottomEntity is parsed before the detail stage so the prices can be copied. shopId is written in the detail stage before the similar stage reads it. hbTip is still computed after the list is complete, which does not matter for its value but keeps the reading order. BottomLogoPresenter constructs the handler with its model and nothing in that constructor changes. All new methods are private in a final class, so no other file can come to depend on them.

A test should pin the observable contract. For a legal response with similar articles and tags, it should check the exact list contents and order, the values of needRefresh, shopId and channel, isSimilarShow true, and the five events in order with footer 2. A second case should seed shopId and channel, feed an illegal top entity, and check that they are unchanged and that the footer is 3. A third should give tags without similar articles and check that no LabelEntity appears. A fourth should omit "data" and expect only footer 4.

@@ -49,51 +49,14 @@
             model.startPage = dataObject.optInt("sRJumpStyle", 1);
             // The same imghost value is applied to the share info here and to the similar entities
             // further down.
-            ShareInfoModel shareInfoModel = new ShareInfoModel().parse(dataObject.optJSONObject("shareInfo")).imgHost(imgHost);
-            ShareInfo shareInfo = new ShareInfo(shareInfoModel.url, shareInfoModel.title, shareInfoModel.content, shareInfoModel.avatar, "");
+            ShareInfo shareInfo = parseShareInfo(dataObject, imgHost);
             //详情底部模块
             WorthbuyVideoDetailBottomEntity bottomEntity = new WorthbuyVideoDetailBottomEntity().parseData(dataObject);
             ArrayList<IWBEntity> list = new ArrayList<>();
             //详情模块
-            WorthbuyNewProductDetailEntity detailEntity = new WorthbuyNewProductDetailEntity();
-            detailEntity.parseData(dataObject);
-            // Only a legal top entity enters the list and sets needRefresh, shopId and channel.
-            // Otherwise those model fields keep whatever value they held before this response.
-            if (detailEntity.detailTopEntity.isLegal()) {
-                //解析成功则添加
-                detailEntity.detailTopEntity.skuPrice = bottomEntity.skuPrice;
-                detailEntity.detailTopEntity.opPrice = bottomEntity.opPrice;
-                detailEntity.detailTopEntity.plusPrice = bottomEntity.plusPrice;
-                model.needRefresh = detailEntity.hasVideo();
-                list.add(detailEntity);
-                model.shopId = detailEntity.detailTopEntity.id;
-                model.channel = detailEntity.detailTopEntity.skuId;
-            }
-            // Runs whether or not the top entity was legal, so the list can still gain items when
-            // the top entity was rejected.
-            detailEntity.parseJsonArray(list, dataObject.optJSONArray("description"));
+            WorthbuyNewProductDetailEntity detailEntity = parseDetailEntity(dataObject, bottomEntity, list);
             //相似推荐
-            JDJSONArray similarArray = dataObject.optJSONArray("similarArticle");
-            if (similarArray != null && similarArray.size() > 0) {
-                //添加标题
-                list.add(new MoreEntity().setStyle(52494489));
-                // Set on the same object that was added to the list, so the flag reaches the
-                // entity the page renders.
-                detailEntity.detailTopEntity.isSimilarShow = true;
-                //添加相似数据
-                list.addAll(NewProductSimilarEntity.toList(similarArray, imgHost, model.shopId));
-                // Tags are read only inside the similar branch, so a "tagList" without similar
-                // articles is dropped.
-                JDJSONArray labelArray = dataObject.optJSONArray("tagList");
-                if (labelArray != null && labelArray.size() > 0) {
-                    LabelEntity labelEntity = new LabelEntity().parse(labelArray).setStyle(0);
-                    int subPosition = dataObject.optInt("subPosition");
-                    labelEntity.addSubPosition(subPosition);
-                    list.add(labelEntity);
-                }
-            } else {
-                detailEntity.detailTopEntity.isSimilarShow = false;
-            }
+            appendSimilarBlock(dataObject, imgHost, detailEntity, list);
 
             // Only the exact string "1" turns the tip on. Any other value gives false.
             boolean hbTip = TextUtils.equals("1", dataObject.optString("shareBonus"));
@@ -101,11 +64,7 @@
             // the page list and the footer code.
             if (list.size() > 0) {
                 //刷新标题
-                EventBus.getDefault().post(new WbEvent("refresh_title", model.categoryId, shareInfo, hbTip));
-                EventBus.getDefault().post(new WbEvent("show_page_bottom_logo", model.categoryId, bottomLogo));
-                EventBus.getDefault().post(new WbEvent("refresh_bottom", model.categoryId, bottomEntity));
-                EventBus.getDefault().post(new WbEvent("refresh_page", model.categoryId, list));
-                EventBus.getDefault().post(new WbEvent("refresh_footer", model.categoryId, 2));
+                postPageEvents(shareInfo, hbTip, bottomLogo, bottomEntity, list);
             } else {
                 // Footer code 3 marks a parsed response that produced no items. Code 4 below marks
                 // a missing "data" object.
@@ -115,4 +74,67 @@
             postEvent(new WbEvent("refresh_footer", model.categoryId, 4));
         }
     }
+
+    // Builds the title bar share info from the "shareInfo" object with the response's imghost.
+    private ShareInfo parseShareInfo(JDJSONObject dataObject, String imgHost) {
+        ShareInfoModel shareInfoModel = new ShareInfoModel().parse(dataObject.optJSONObject("shareInfo")).imgHost(imgHost);
+        return new ShareInfo(shareInfoModel.url, shareInfoModel.title, shareInfoModel.content, shareInfoModel.avatar, "");
+    }
+
+    private WorthbuyNewProductDetailEntity parseDetailEntity(JDJSONObject dataObject,
+            WorthbuyVideoDetailBottomEntity bottomEntity, ArrayList<IWBEntity> list) {
+        WorthbuyNewProductDetailEntity detailEntity = new WorthbuyNewProductDetailEntity();
+        detailEntity.parseData(dataObject);
+        // Only a legal top entity enters the list and sets needRefresh, shopId and channel.
+        // Otherwise those model fields keep whatever value they held before this response.
+        if (detailEntity.detailTopEntity.isLegal()) {
+            //解析成功则添加
+            detailEntity.detailTopEntity.skuPrice = bottomEntity.skuPrice;
+            detailEntity.detailTopEntity.opPrice = bottomEntity.opPrice;
+            detailEntity.detailTopEntity.plusPrice = bottomEntity.plusPrice;
+            model.needRefresh = detailEntity.hasVideo();
+            list.add(detailEntity);
+            model.shopId = detailEntity.detailTopEntity.id;
+            model.channel = detailEntity.detailTopEntity.skuId;
+        }
+        // Runs whether or not the top entity was legal, so the list can still gain items when
+        // the top entity was rejected.
+        detailEntity.parseJsonArray(list, dataObject.optJSONArray("description"));
+        return detailEntity;
+    }
+
+    // Reads model.shopId, so it must run after parseDetailEntity.
+    private void appendSimilarBlock(JDJSONObject dataObject, String imgHost,
+            WorthbuyNewProductDetailEntity detailEntity, ArrayList<IWBEntity> list) {
+        JDJSONArray similarArray = dataObject.optJSONArray("similarArticle");
+        if (similarArray == null || similarArray.size() <= 0) {
+            detailEntity.detailTopEntity.isSimilarShow = false;
+            return;
+        }
+        //添加标题
+        list.add(new MoreEntity().setStyle(52494489));
+        // Set on the same object that was added to the list, so the flag reaches the
+        // entity the page renders.
+        detailEntity.detailTopEntity.isSimilarShow = true;
+        //添加相似数据
+        list.addAll(NewProductSimilarEntity.toList(similarArray, imgHost, model.shopId));
+        // Tags are read only here, so a "tagList" without similar articles is dropped.
+        JDJSONArray labelArray = dataObject.optJSONArray("tagList");
+        if (labelArray != null && labelArray.size() > 0) {
+            LabelEntity labelEntity = new LabelEntity().parse(labelArray).setStyle(0);
+            int subPosition = dataObject.optInt("subPosition");
+            labelEntity.addSubPosition(subPosition);
+            list.add(labelEntity);
+        }
+    }
+
+    // Title, bottom logo, bottom bar, page, then footer code 2. Listeners rely on this order.
+    private void postPageEvents(ShareInfo shareInfo, boolean hbTip, String bottomLogo,
+            WorthbuyVideoDetailBottomEntity bottomEntity, ArrayList<IWBEntity> list) {
+        EventBus.getDefault().post(new WbEvent("refresh_title", model.categoryId, shareInfo, hbTip));
+        EventBus.getDefault().post(new WbEvent("show_page_bottom_logo", model.categoryId, bottomLogo));
+        EventBus.getDefault().post(new WbEvent("refresh_bottom", model.categoryId, bottomEntity));
+        EventBus.getDefault().post(new WbEvent("refresh_page", model.categoryId, list));
+        EventBus.getDefault().post(new WbEvent("refresh_footer", model.categoryId, 2));
+    }
 }
